Today the server settings (API URL, timeouts, retries, proxy, caching mode) are read once when the process starts. The API client and the services that depend on that configuration are never rebuilt afterwards. The only way to make a changed server configuration take effect is to kill and relaunch the whole process.

The application should be able to apply the current server configuration while it keeps running:

- Validate it with the same production rules used at startup.
- Rebuild the client and the configuration-bound services.
- Handle the session cache and the stored API URL the same way a restart would.
- If the new configuration is invalid, keep the current working setup.

The application builds everything that depends on the server configuration exactly once, in onCreate. An ApiConfig is created first. The ImageLoader and CountryManager are constructed with it. initSettingsState compares the current API URL with the stored one. checkProductionConfig validates the config. initSessionCache decides whether caching is on. Finally initClientApi builds the ClientApi with the URL, timeouts, retry handler and optional proxy, and starts the ApiRequests manager on top of it. Nothing ever calls any of this again. A server change therefore only becomes visible after the process is relaunched, for example through restartApp, which schedules an alarm and then ends the process with System.exit after 10 ms. The next onCreate sees the new URL, flags serverChanged and clears the session cache. That works, but it is a blunt instrument: the process dies and the relaunch takes about a second. Everything in memory, including the remote config cache, is rebuilt from scratch.

What I want is an in-process equivalent: a public method that re-reads the server configuration and rebuilds what depends on it, following the same rules as startup. The rules are already in this class, but they are spread over helpers that read the serverConfig field directly and that assume they run once. So most of the work is making those helpers reusable rather than writing new logic.

The first concern is failure handling. At startup a configuration error throws and aborts initialization, which is acceptable because nothing is running yet. At runtime, throwing after the old client has been shut down would leave the app with no working client at all. So validation has to happen against the new config before anything is torn down. checkProductionConfig currently reads serverConfig. I make it take the ApiConfig to check as a parameter. onCreate passes serverConfig, so startup behaves exactly as before, including the log line and the three exception messages. The reload passes the freshly built config while the old one is still installed. A production config with demo mode, server debug mode or caching turned off then throws, and the running client stays untouched.

The second concern is the server-change test. initSettingsState computes serverChanged inline as "current URL is null or differs from the stored one". I move that expression into a small helper that takes the current URL and reads the stored one, and initSettingsState calls it. The computed value, the storing of both version code and URL when any flag is set, and the log line all stay as they are. The reload uses the same helper, so the two paths cannot drift apart. A null URL counts as a change every time, just as the existing comment describes for startup.

The third piece is the cache mode. initSessionCache both creates the SessionCache and switches caching on or off from serverConfig.isUseCache(). A reload must reapply the mode to the existing cache without creating a new one, because callers read entries from it through getSessionCache(). So I pull the enable/disable branch into its own helper that initSessionCache calls right after construction. The startup sequence is unchanged: construct, apply the mode, clear on new install, upgrade or server change.

The reload itself follows a fixed order:

1. Build a new ApiConfig and validate it.
2. Compute whether the URL changed against the stored value.
3. Shut down the running ApiRequests and ClientApi through shutdownClientApi.
4. Clear the old image loader's and country manager's caches, since their content may come from the previous server.
5. Install the new config and construct a new ImageLoader and CountryManager on it, as onCreate does.
6. Reapply the cache mode.
7. If the URL changed, clear the session cache, set serverChanged, and store the new URL in the app settings inside the same beginEdit/commitEdit with finally pattern initSettingsState uses.
8. Call initClientApi to build and start the new client.

I considered driving the reload through initSettingsState, but that method also recomputes newInstall and upgrade. After startup has stored the current version code, a second run would reset upgrade to false mid-process, and other code may still rely on it. The reload therefore touches only the server-related state and leaves the version flags alone.

The remote config cache is another deliberate choice. initStartupManager clears it only on a new install or an upgrade, and its comment states that a server change alone does not clear it. A reload is a server change, so I keep that policy and do not clear or reload the startup manager. initClientApi still reads the last data version from it, as it does at startup. If a caller wants a clean slate, resetSession already exists for that.

For the serverChanged flag I choose to let it only turn on during the process. If a reload switches to a different URL, isServerChanged reports true from then on. A reload with an unchanged URL does not reset a true value that startup set. I document this on the getter, because the flag no longer means only "at startup".

Some details:

- initClientApi removes session cookies and calls CookieSyncManager.createInstance again. The latter is a singleton factory, so a second call is harmless. The cookie removal means that even a reload with the same URL drops session cookies, exactly as a restart would.
- The ApiConfig, ImageLoader, CountryManager and client constructors probably declare or throw checked exceptions, given that onCreate wraps its whole body in catch (Exception). So the reload wraps its body the same way and rethrows a RuntimeException with its own message.
- A failure after the shutdown step, for example inside initClientApi, cannot be rolled back. I accept that, because validation already catches the configuration errors this class knows about.
- The method is synchronized so two reloads cannot interleave the shutdown and rebuild.
- Like onCreate, it is meant to be called from the main thread.
- The comment on shutdownClientApi, which says it is only called from onTerminate, becomes false and has to be updated.

Callers fetch services through getInstance() at the point of use; for example, the pager adapter asks for getImageLoader() when it needs it. So replacing the ImageLoader and CountryManager instances is picked up naturally. Anything that keeps a long-lived reference to the old ApiRequests would still see a shut-down manager. That probably needs checking in the request-sending code before the method is wired to a UI.

An example with values: the stored URL is A, and the configuration now yields B, with caching on and production off. Under the present code nothing happens until restartApp runs. Then the process exits around 10 ms later, relaunches at about one second, onCreate computes serverChanged true, stores B, clears the session cache and builds a client on B. Under the new method, calling it in place yields changed true. The session cache is cleared, B is stored, isServerChanged returns true, and a new client on B is running, all without a process exit. The remote config cache and the version flags are kept.

A second example: the URL stays A, but the connection timeout goes from 30 to 60. The helper returns false, so the session cache is not cleared and no settings are written. The new client is built with a 60000 ms connection timeout instead of 30000.

Tests should pin down several things:

- A production config with mock API enabled makes the reload throw and leaves getClientApiManager returning the same, still running instance.
- A reload with a changed URL clears the session cache, stores the new URL and sets isServerChanged.
- A reload with the same URL keeps cached session entries.
- A null URL is treated as changed on every reload.
- After any reload, getImageLoader and getDataUpdater return new instances.
- Startup flags, stored values and exception messages for the onCreate path are identical to today.

@@ -133,7 +133,7 @@
             // Must follow loadPackageInfo and precede initStartupManager and initSessionCache,
             // which read the install, upgrade and server-change flags that it sets.
             initSettingsState();
-            checkProductionConfig();
+            checkProductionConfig(serverConfig);
             initStartupManager();
             initSessionCache();
             // Runs last because it reads the startup manager's remote config and the device id and
@@ -146,14 +146,16 @@
     }
 
     /**
-     * Enforced only when the server config reports production: demo (mock API) mode and server
-     * debug mode must be off and caching must be on, otherwise startup throws.
-     */
-    private void checkProductionConfig() {
-        boolean isProductionMode = serverConfig.isProduction();
-        boolean isDemoMode = serverConfig.isMockApi();
-        boolean isServerDebugMode = serverConfig.isServerDebugMode();
-        boolean isApiUseCache = serverConfig.isUseCache();
+     * Enforced only when the given config reports production: demo (mock API) mode and server
+     * debug mode must be off and caching must be on, otherwise startup (or a reload) throws.
+     * The config is passed in so a reload can validate a new config before it replaces the
+     * running one.
+     */
+    private void checkProductionConfig(ApiConfig config) {
+        boolean isProductionMode = config.isProduction();
+        boolean isDemoMode = config.isMockApi();
+        boolean isServerDebugMode = config.isServerDebugMode();
+        boolean isApiUseCache = config.isUseCache();
 
         // True when the installed package is marked debuggable; the value is only logged.
         boolean debugFlag = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -216,14 +218,22 @@
     private void initSessionCache() {
         sessionCache = new SessionCache(this);
 
+        applyCacheMode();
+
+        if (isNewInstall() || isUpgrade() || isServerChanged()) {
+            sessionCache.clear();
+        }
+    }
+
+    /**
+     * Switches the existing session cache on or off from the current server config; used at
+     * startup and again when the server config is reloaded.
+     */
+    private void applyCacheMode() {
         if (serverConfig.isUseCache()) {
             sessionCache.enableCache();
         } else {
             sessionCache.disableCache();
-        }
-
-        if (isNewInstall() || isUpgrade() || isServerChanged()) {
-            sessionCache.clear();
         }
     }
 
@@ -273,6 +283,10 @@
         return upgrade;
     }
 
+    /**
+     * True when the API URL differed from the stored one at startup, or when a later
+     * reloadServerConfig switched to a different URL; once set it stays set for the process.
+     */
     public boolean isServerChanged() {
         return serverChanged;
     }
@@ -313,6 +327,58 @@
         sessionCache.clear();
         startupManager.clear();
         startupManager.reload();
+    }
+
+    /**
+     * Applies the current server configuration without restarting the process. A fresh ApiConfig
+     * is read and checked against the production rules before anything is torn down, so an
+     * invalid configuration throws and leaves the running client in place. The API client is then
+     * shut down and rebuilt, the image loader and country manager are recreated on the new config,
+     * the session cache follows the new caching mode and is cleared when the API URL differs from
+     * the stored one, and the new URL is stored. As at startup, a server change alone leaves the
+     * remote config cache and the install and upgrade flags untouched.
+     */
+    public synchronized void reloadServerConfig() {
+        try {
+            ApiConfig newConfig = new ApiConfig(this);
+            // Throws before the running client is touched, so a bad config keeps the old one.
+            checkProductionConfig(newConfig);
+
+            String currApiUrl = newConfig.getApiUrl();
+            boolean changed = isApiUrlChanged(currApiUrl);
+
+            shutdownClientApi();
+
+            // The old services hold the previous config and their cached data may come from the
+            // previous server.
+            imageLoader.clearCache();
+            dataUpdater.clearCache();
+
+            serverConfig = newConfig;
+            imageLoader = new ImageLoader(this, serverConfig);
+            dataUpdater = new CountryManager(this, serverConfig);
+
+            applyCacheMode();
+
+            if (changed) {
+                sessionCache.clear();
+                serverChanged = true;
+                // commitEdit runs in finally so a begun edit is always closed.
+                try {
+                    appSettings.beginEdit();
+                    appSettings.setApiUrl(currApiUrl);
+                } finally {
+                    appSettings.commitEdit();
+                }
+            }
+
+            // Reads the remote config and the device id and version name, as at startup.
+            initClientApi();
+
+            log.info("Server config reloaded, serverChanged: " + changed);
+        } catch (Exception e) {
+            throw new RuntimeException("Server configuration failed to reload", e);
+        }
     }
 
     /**
@@ -472,7 +538,8 @@
     }
 
     /**
-     * Expects initClientApi to have run; within this class it is called only from onTerminate.
+     * Expects initClientApi to have run; within this class it is called from onTerminate and
+     * from reloadServerConfig, which rebuilds the client right after.
      */
     private void shutdownClientApi() {
         clientApiManager.shutdown();
@@ -505,11 +572,8 @@
         newInstall = AppSettings.defaultVersionCode == prevVersionCode;
         upgrade = !newInstall && prevVersionCode != currVersionCode;
 
-        String prevApiUrl = appSettings.getApiUrl();
         String currApiUrl = serverConfig.getApiUrl();
-
-        // A null current URL marks the server as changed on every start.
-        serverChanged = (currApiUrl == null) || !currApiUrl.equals(prevApiUrl);
+        serverChanged = isApiUrlChanged(currApiUrl);
 
         // Stores the current version code and API URL only when something changed, so the next
         // start compares against these values.
@@ -528,4 +592,13 @@
                 + serverChanged);
     }
 
+    /**
+     * Compares the given API URL with the stored one; shared by startup and reloadServerConfig.
+     */
+    private boolean isApiUrlChanged(String currApiUrl) {
+        String prevApiUrl = appSettings.getApiUrl();
+        // A null current URL marks the server as changed on every start and every reload.
+        return (currApiUrl == null) || !currApiUrl.equals(prevApiUrl);
+    }
+
 }
